The "view more" screen never learns that a category has run out of items. When the user reaches the bottom of a category that is already fully shown, the list still appends a loading row, waits two seconds, queries the database for a page that comes back empty, and then gets ready to do it all again on the next scroll. A small category with only a few parts keeps flashing a spinner and hitting the database for nothing. Once a page comes back short, the screen should stop asking for more rows for the rest of its life.

Right now the only end-of-data handling is the empty view that onCreate picks once, after loadData. The load-more listener has no memory of earlier results. Each time the adapter calls onLoadMore, a null placeholder is appended and notifyItemInserted is called. Two seconds later the Runnable removes the placeholder and runs the paging query with the skip count taken from itemList.size(). It appends whatever rows come back and then calls mAdapter.setLoaded() in every case, so the adapter is ready to ask again.

Nothing in that cycle can tell "there are no more rows" apart from "there are more rows". A page that returns zero rows looks the same to the code as one that returns ten. It notifies an empty range and re-arms the adapter.

The first page already shows this. The category lookup uses "SELECT TOP 10". If a category holds 7 parts, loadData fills itemList with 7, so the list is shown. Reaching the bottom then appends a placeholder and waits 2000 ms. The query skips 7 IDs and returns 0 rows, nothing is appended, and setLoaded makes the whole thing repeatable. With the change, loadData sees 7 < 10 and marks the category exhausted, and onLoadMore returns at once with no placeholder and no query. For a category of 23 rows the pages come back as 10, 10 and 3. The third, short page sets the flag, and the next request is ignored. For exactly 20 rows there is one extra request that returns 0 rows and then sets the flag. That costs one query at most and can't be avoided without a count query.

I'll keep a private boolean allLoaded next to the other fields. Both queries will take their page size from a named constant, PAGE_SIZE, instead of the literal 10 that appears in two places. The short-page test then compares against the same number the query asks for, so the two cannot drift apart. The query text sent to the server stays exactly as it is today, because the constant is 10. The subquery's "top 0" in loadData and the concatenated index in the Runnable are unchanged.

In loadData the list is empty before the loop, so after the loop allLoaded = itemList.size() < PAGE_SIZE is the row count of the first page. In the Runnable, index holds the size after the placeholder is removed, so itemList.size() - index is the number of rows this page added. If that is below PAGE_SIZE the flag is set. In both places the assignment sits inside the try, after the loop has finished. A query that throws therefore leaves the flag alone, and a failed page can still be retried on the next scroll. That keeps the current forgiving behaviour on errors and stops only when the database has actually answered with a short page.

The guard goes at the very top of onLoadMore, before the placeholder is added. Checking there instead of inside the Runnable matters, because otherwise the user would still see the loading row for two seconds before anything was decided. When the guard returns early I do not call setLoaded. The adapter probably keeps itself in its loading state, which only suppresses further calls that would be ignored anyway. Calling it would also be harmless, since the flag makes every later call a no-op.

An alternative the code hints at is asking the adapter itself to stop, or checking the size of the ResultSet. The adapter's interface here is limited to setOnLoadMoreListener and setLoaded, though, and counting appended rows needs nothing new. The flag also never needs resetting, because the category in iddata is fixed for the lifetime of the activity. Callers only start the activity with an intent, so nothing they pass changes. The file header comment describes the load-more cycle as endless, so I'll extend it to state the new stopping rule.

A test should pin down four cases. A category of fewer than ten rows triggers no placeholder and no second query. A category of 23 rows stops after the third page. A category of exactly 20 rows stops after one empty page. A page whose query throws leaves loading enabled.

@@ -5,7 +5,9 @@
  * adapter asks for more, a null placeholder is appended. Two seconds later, on the main Handler,
  * the placeholder is removed, the next ten rows are queried and appended, and setLoaded re-arms
  * the adapter. Each page skips as many category IDs as the list currently holds, using a nested
- * TOP subquery.
+ * TOP subquery. Once a page (the first one included) returns fewer than PAGE_SIZE rows, the
+ * category is treated as exhausted, and later load-more requests add no placeholder and run no
+ * query.
  */
 package com.renvazo.user.runfaster;
 
@@ -39,6 +41,11 @@
     private List<LogWeightModel> itemList;
     private InventoryDetailsAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+    // Rows requested per page, used both in the queries and in the short-page check.
+    private static final int PAGE_SIZE = 10;
+    // Set once a page comes back shorter than PAGE_SIZE. It is never cleared, because iddata
+    // does not change while the activity lives.
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,11 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the category is exhausted, ask for nothing more: no placeholder, no delay
+                // and no query.
+                if (allLoaded) {
+                    return;
+                }
                 // The null entry is the placeholder row. It is the first thing removed in the
                 // delayed Runnable, so it never counts toward the skip index.
                 itemList.add(null);
@@ -99,7 +111,7 @@
                             // The skip count is written into the query text from index, while the
                             // category is bound twice, once for the outer filter and once for the
                             // subquery.
-                            String query = "SELECT TOP 10 * FROM Inventory where catename=? and ID not in (select top " + index + " ID FROM Inventory where catename=?)";
+                            String query = "SELECT TOP " + PAGE_SIZE + " * FROM Inventory where catename=? and ID not in (select top " + index + " ID FROM Inventory where catename=?)";
                             PreparedStatement stmt = con.prepareStatement(query);
                             stmt.setString(1, iddata);
                             stmt.setString(2, iddata);
@@ -129,6 +141,12 @@
                                         rs.getString("Partnumber"),
                                         rs.getString("Descrip"), image_url, rs.getString("NetPrice"), rs.getString("ID")));
                             }
+                            // A page shorter than PAGE_SIZE means the category has no rows left.
+                            // A query that throws never reaches this point, so loading stays
+                            // enabled and the page can be retried.
+                            if (itemList.size() - index < PAGE_SIZE) {
+                                allLoaded = true;
+                            }
                             con.close();
                             // Only the newly appended range is notified. For example, going from
                             // 10 to 20 items notifies positions 10 to 19.
@@ -138,7 +156,7 @@
                             System.out.println("********ERROR*******" + ex);
                         }
                         // setLoaded runs whether or not the query failed, so the adapter can ask
-                        // for another page.
+                        // for another page. Once allLoaded is set, that request returns at once.
                         mAdapter.setLoaded();
                     }
                 }, 2000);
@@ -150,9 +168,9 @@
     private void loadData() {
         try {
             Connection con = connectionClass.CONN();        // Connect to database
-            // This is the paging query with a skip of 0, which returns the first ten rows of the
-            // category.
-            String query = "SELECT TOP 10 * FROM Inventory where catename=? and ID not in (select top 0 ID FROM Inventory where catename=?)";
+            // This is the paging query with a skip of 0, which returns the first PAGE_SIZE rows of
+            // the category.
+            String query = "SELECT TOP " + PAGE_SIZE + " * FROM Inventory where catename=? and ID not in (select top 0 ID FROM Inventory where catename=?)";
             PreparedStatement stmt = con.prepareStatement(query);
             stmt.setString(1, iddata);
             stmt.setString(2, iddata);
@@ -177,6 +195,9 @@
                         rs.getString("Descrip"),
                         image_url, rs.getString("NetPrice"), rs.getString("ID")));
             }
+            // itemList starts empty, so its size is the row count of this first page. A first
+            // page shorter than PAGE_SIZE already holds the whole category.
+            allLoaded = itemList.size() < PAGE_SIZE;
             con.close();
         } catch (Exception ex) {
             // Errors are only printed. itemList stays empty or partly filled, and onCreate shows
